The ranking list can end up showing wrong ranks. A page that fails to load is skipped for good, so later entries move up into its places. A refresh that overlaps a load-more can mix old and new pages, and an unreadable first page can empty the list. Every page should appear once and in order: a failed page is asked for again on the next pull, late answers are ignored, and the current list stays until its replacement is readable. Pulling up before anything has loaded should fetch the first page, and load-more should switch off as soon as the last page is shown.

A row on this screen has no rank of its own. The comment above the adapter says so: the rank comes from the row's position in the adapter's list. That makes the paging code responsible for the correctness of the numbers, because any missing, repeated or misplaced page shifts every row after it. So I look at the paging with one question in mind: can `rankingList` ever hold something other than pages 1 to n, each once and in order?

It can, and the main cause is that `page` means two things. `onLoadMore` increments it before the request goes out, so it is the page last asked for, yet the next pull treats it as the page last received. The callback overrides only `onSuccess`, and nothing there or elsewhere in the paging puts the number back when a request fails.

Take a ranking with `totalPage` 3 and full pages of ten. Page 1 is shown and `page` is 1. A pull makes it 2 and that request fails. The next pull makes it 3, which passes `page <= totalPage`, and page 3 is appended at positions 10 to 19. Entries that belong at ranks 21 to 30 now show as 11 to 20. One more pull makes `page` 4, loading is disabled, and page 2 is out of reach until a refresh. With the number moving only on success, the failed request leaves it at 1, the next pull asks for page 2 again, and page 3 can only follow after that.

The second cause is overlap. Both indicators are closed as soon as the request is sent, so nothing stops the user from pulling again while an answer is on its way. Say pages 1 and 2 are shown, page 3 is in flight, and the user refreshes. If the new page 1 arrives first, the list is cleared and refilled, and then the old page 3 is appended straight after it. `page` is 1 at that point, so the next pull appends page 2 behind page 3. The present check looks only at whether the request's page is "1", so it has no way to notice that page 3 belongs to a list that is gone.

The third weakness is the order of work inside the `try`. The list is cleared before `getLastPage()` and `getList()` are read. If either read throws, the exception is logged, `rankingList` is already empty, and `notifyDataSetChanged` is never reached, so the adapter's data and the rows on screen disagree. Reading everything into locals first and changing state afterwards removes that.

So I let the fields describe what is on display instead of what was requested. `loadedPage` is the last page in the list, `totalPage` is what the latest applied response reported, and both change only in `applyRankingPage`. A failure then needs no handling at all: nothing moved, so nothing has to be moved back.

A smaller option is to decrement `page` on failure, or to hold a loading flag that blocks a second pull. Both need a dependable signal that a request has ended badly. This callback uses only `onSuccess`, and a flag whose reset is missed once would block loading for the rest of the screen's life. State that advances on success alone cannot get stuck like that. The price is that two quick pulls may send the same page request twice, which is harmless as long as only one answer is applied.

To recognise late answers I number the lists. Each page 1 request takes a new number, and a later page carries the number of the list it is meant to extend. A later page is applied only if its number matches `shownListNo` and it is exactly `loadedPage + 1`. In the overlap above, the page 3 request carries number 1, the refresh carries 2, and once the refresh is applied page 3 no longer matches and is dropped. The next pull asks for page 2 of the new list. The same rule drops the second copy when page 2 is requested twice, because by then the expected page is 3.

For page 1 I compare with `>=` and not with equality to the newest request. If the opening request is slow, the user refreshes, and the refresh fails, the opening answer is still the best data there is, and it should be shown. An older page 1 arriving after a newer one has been applied is refused. Allowing the equal case also keeps today's behaviour should one request deliver twice, which the cache argument to `execute` makes possible, though I would have to check that: a second page 1 with the same number simply replaces the first and sets `loadedPage` back to 1.

Load-more availability moves to the same place. At present `onRefresh` enables it at once, and `onLoadMore` disables it only after the user has made one pull too many. Setting it from `loadedPage < totalPage` whenever a page is applied makes it follow the list on display. A ranking with a single page therefore no longer offers a pull that leads nowhere, and a failed refresh at the end of the list leaves load-more off, which is right because that list is still complete.

Before anything has been shown, the present code handles a pull badly: `totalPage` is 0, `page` becomes 2, 2 <= 0 is false, and loading is switched off. Under the new rule `shownListNo` is 0, so the pull asks for page 1, which gives the user a natural retry after a failed opening request. I also keep a bound in the next-page request, since a pull begun just before the last page is applied might still reach it afterwards.

Because applying a page now touches `binding.refreshLayout`, the fact that `onDestroy` sets `binding` to null starts to matter. An answer that arrives after the screen has closed must stop before that access, so `applyRankingPage` returns early when the binding is gone. Without this, an ordinary back press during loading would write a pointless exception to the log.

Some things stay as they are. The indicators still close right away, the limit is still ten, and the id still comes from the "fileId" extra that the details screen passes when it opens this one. One limit remains as well: if the server's ranking changes between two page requests, an entry may cross a page boundary and be repeated or missed. The page-based request cannot prevent that, and a refresh still corrects it.

A test should drive the callback by hand, with answers delivered in a chosen order. It should pin four cases: a failed page 2 followed by a pull that asks for page 2 again; an old page 3 arriving after a refresh and leaving ten rows; a page 2 answered twice and leaving twenty rows, not thirty; and a page 1 answer with no list that leaves the shown rows and `loadedPage` untouched. Load-more should be checked too: on after page 1 of 3, off after page 3 of 3, and on again once a refreshed page 1 of 3 is applied.

@@ -3,9 +3,11 @@
  * ten entries per request. onCreate inflates the binding, then sets up the title bar, builds the
  * adapter, loads page 1 and attaches the refresh listeners, in that order. The adapter must exist
  * before a response arrives, because the callback notifies it. rankingList is shared by the
- * adapter and the callback. Pull-to-refresh resets page to 1, which makes the callback clear the
- * list before it appends. Load-more advances page until it passes the totalPage reported by the
- * last response.
+ * adapter and the callback. The paging fields describe the list on display and move only when a
+ * response is applied, so a failed request leaves them alone and the next pull asks for the same
+ * page again. Pull-to-refresh asks for page 1, which replaces the contents once it arrives.
+ * Load-more asks for the page after the last one shown and is switched off while the last page is
+ * on display. Responses that no longer fit the list on display are dropped.
  */
 package com.lc.saleout.activity;
 
@@ -43,43 +45,100 @@
     private List<NewsRankingList.RankingListBean.DataBean.DataBeanx> rankingList = new ArrayList<>();
     BaseQuickAdapter<NewsRankingList.RankingListBean.DataBean.DataBeanx, BaseViewHolder> adapter;
     /**
-     * 1-based page number. Load-more increments it and refresh resets it to 1.
-     */
-    private int page = 1;
-    /**
-     * Last page number from the latest response. It stays 0 until the first success, so a
-     * load-more before then takes page to 2, fails the 2 <= 0 check and disables loading.
+     * Entries asked for per page.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
+     * 1-based number of the last page in rankingList, or 0 while nothing has been shown yet.
+     */
+    private int loadedPage;
+    /**
+     * Last page number reported by the latest applied response. It stays 0 until then.
      */
     private int totalPage;
-
-    private void getRankingList(String id, String page, String limit) {
-
-        NewsRankingList newsRankingList = new NewsRankingList(id, page, new AsyCallBack<NewsRankingList.RankingListBean>() {
+    /**
+     * Number given to the latest page 1 request. Every such request starts a new list.
+     */
+    private int requestedListNo;
+    /**
+     * Number of the list on display, or 0 before the first one. Later pages carry the number of
+     * the list they extend, so a page meant for a replaced list can be told apart.
+     */
+    private int shownListNo;
+
+    /**
+     * Asks for page 1 of a new list. The list on display stays until the response arrives.
+     */
+    private void requestFirstRankingPage() {
+        requestedListNo++;
+        getRankingList(1, requestedListNo);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for page 1 while nothing has been shown.
+     */
+    private void requestNextRankingPage() {
+        if (shownListNo == 0) {
+            requestFirstRankingPage();
+        } else if (loadedPage < totalPage) {
+            getRankingList(loadedPage + 1, shownListNo);
+        }
+    }
+
+    private void getRankingList(int page, int listNo) {
+        String id = getIntent().getStringExtra("fileId");
+        NewsRankingList newsRankingList = new NewsRankingList(id, page + "", new AsyCallBack<NewsRankingList.RankingListBean>() {
             @Override
             public void onSuccess(String toast, int type, NewsRankingList.RankingListBean rankingListBean) throws Exception {
                 super.onSuccess(toast, type, rankingListBean);
                 try {
-                    // This checks the request's own page string, not the field, so each response
-                    // is judged by the page it asked for. Only page "1" replaces the contents;
-                    // later pages append.
-                    if ("1".equals(page)) {
-                        rankingList.clear();
-                    }
-                    // Failures while reading the response are logged here, not rethrown. On page 1
-                    // the list may already have been cleared by then.
-                    totalPage = rankingListBean.getData().getLastPage();
-                    rankingList.addAll(rankingListBean.getData().getList());
-                    adapter.notifyDataSetChanged();
+                    // Failures while reading the response are logged here, not rethrown. They
+                    // happen before anything is changed, so the list on display survives them.
+                    applyRankingPage(page, listNo, rankingListBean);
                 } catch (Exception e) {
                     CloudLogUtil.logThrowable(e);
                 }
             }
         });
         newsRankingList.id = (id);
-        newsRankingList.page = (page);
-        newsRankingList.limit = (limit);
+        newsRankingList.page = (page + "");
+        newsRankingList.limit = (PAGE_LIMIT + "");
         newsRankingList.execute(!newsRankingList.isCacheEnabled());
 
+    }
+
+    /**
+     * Page 1 is wanted unless a newer list is already on display. A later page is wanted only if
+     * it directly continues the list it was requested for.
+     */
+    private boolean isRankingPageWanted(int page, int listNo) {
+        if (page == 1) {
+            return listNo >= shownListNo;
+        }
+        return listNo == shownListNo && page == loadedPage + 1;
+    }
+
+    /**
+     * Puts a response on display and moves the paging fields along with it. Page 1 replaces the
+     * contents; later pages append.
+     */
+    private void applyRankingPage(int page, int listNo, NewsRankingList.RankingListBean rankingListBean) {
+        if (binding == null || !isRankingPageWanted(page, listNo)) {
+            return;
+        }
+        // Everything is read before the first change, so an unreadable response changes nothing.
+        int lastPage = rankingListBean.getData().getLastPage();
+        List<NewsRankingList.RankingListBean.DataBean.DataBeanx> entries = new ArrayList<>(rankingListBean.getData().getList());
+
+        if (page == 1) {
+            rankingList.clear();
+        }
+        rankingList.addAll(entries);
+        shownListNo = listNo;
+        loadedPage = page;
+        totalPage = lastPage;
+        adapter.notifyDataSetChanged();
+        binding.refreshLayout.setEnableLoadmore(loadedPage < totalPage);
     }
 
     @Override
@@ -110,7 +169,7 @@
         super.initView();
 
         // Each row's rank comes from its position in the adapter's list, not from a field of the
-        // item.
+        // item, so the list has to hold every page once and in order.
         adapter = new BaseQuickAdapter<NewsRankingList.RankingListBean.DataBean.DataBeanx, BaseViewHolder>(R.layout.item_media_ranking_rv, rankingList) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, NewsRankingList.RankingListBean.DataBean.DataBeanx item) {
@@ -171,7 +230,8 @@
 
     @Override
     protected void onDestroy() {
-        // The binding is released so views are not held after destruction.
+        // The binding is released so views are not held after destruction. Responses that arrive
+        // later are ignored because it is null.
         binding = null;
         super.onDestroy();
     }
@@ -179,8 +239,8 @@
     @Override
     protected void setData() {
         super.setData();
-        // Loads the first page with a limit of 10.
-        getRankingList(getIntent().getStringExtra("fileId"), page + "", 10 + "");
+        // Loads the first page.
+        requestFirstRankingPage();
     }
 
     @Override
@@ -192,26 +252,20 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Load-more may have been disabled after reaching the end, so refresh turns it
-                // back on. The refresh indicator is closed right away rather than when the
-                // response arrives.
-                page = 1;
-                getRankingList(getIntent().getStringExtra("fileId"), page + "", 10 + "");
-                refreshLayout.setEnableLoadmore(true);
+                // The list on display and its paging stay as they are until the new page 1
+                // arrives, which also decides whether load-more is on. The refresh indicator is
+                // closed right away rather than when the response arrives.
+                requestFirstRankingPage();
                 refreshLayout.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // With totalPage 3 and page 3, page becomes 4, which fails 4 <= 3, so loading is
-                // disabled and page stays 4 until the next refresh.
-                page++;
-                if (page <= totalPage) {
-                    getRankingList(getIntent().getStringExtra("fileId"), page + "", 10 + "");
-                } else {
-                    refreshLayout.setEnableLoadmore(false);
-                }
+                // loadedPage moves on only when the response is applied, so a page that fails is
+                // asked for again on the next pull. Pulling twice may request a page twice, but
+                // only the first answer is used.
+                requestNextRankingPage();
                 refreshLayout.finishLoadmore();
             }
         });
